The digger zombie's attack animation is read from a live entity that the renderer hands to the model during extractRenderState, instead of from the render state the model receives. The model therefore only works if that call always comes first. If it is drawn from a state that was never paired with an entity, it fails on a null entity. Otherwise it plays whatever entity was handed over last.

The render state should carry the attack animation itself, so the model can animate from the state it is given. A state without attack information should still show the walk animation and simply play no attack.

Today the renderer is declared over the plain LivingEntityRenderState. That state carries walk position, walk speed and ageInTicks, but nothing about the attack. To work around this, extractRenderState does an instanceof test on the model and calls setEntity on the private AnimatedModel. setupAnim then reads entity.animationState1 from that remembered reference. The header comment states the contract openly: setupAnim relies on extractRenderState having happened first. The model's entity field starts as null, so setupAnim on a state drawn before any extraction has run dereferences null and throws. Even when the order holds, the animation depends on hidden mutable state in the model rather than on its input.

The wanted outcome is a state-driven attack. The nearest solution in the code's own terms is a render state subclass that holds an AnimationState for the attack. I plan a public static nested class, DiggerZombieRenderState, extending LivingEntityRenderState, with a final attackAnimationState field. The renderer's second type parameter becomes this class. createRenderState returns it, and extractRenderState and getTextureLocation take it as their parameter type, as MobRenderer requires. In extractRenderState I copy the entity's animationState1 into reusedState.attackAnimationState with AnimationState.copyFrom. Render states are reused between frames and between entities, so copying on every extraction is exactly what keeps one zombie's attack from leaking into another's frame.

Another option is to keep the setEntity route and only guard against a null entity. That hides the failure but keeps the coupling, so a model drawn for one entity could still animate with another's attack. Keeping a raw entity reference inside the render state would also work, but it would carry the whole entity into a structure meant to be a snapshot. Copying just the animation state matches how living render states already copy walk values.

In AnimatedModel the entity field and setEntity disappear, because nothing feeds them any more. setupAnim keeps its LivingEntityRenderState parameter, since it overrides ModelDiggerZombie's method and the model's state type stays as it is. That also means MobRenderer's bound on the model still accepts the subclass. Inside setupAnim I use a pattern test: when the state is a DiggerZombieRenderState, the attack is animated from diggerState.attackAnimationState with state.ageInTicks and speed 1f. Otherwise the attack step is skipped. The resetPose call, animateWalk and super.setupAnim stay where they are, so the walk still plays for any living state.

On the renderer side, the instanceof test against model in extractRenderState goes away with setEntity. The renderer's own entity field and its assignment stay, since I only remove the model-side handoff. The texture path in getTextureLocation does not change. Registration still passes DiggerZombieRenderer::new, and the constructor signature is untouched, so that keeps compiling. The header comment and the two comments about the attack describe the old handoff and have to be rewritten to describe the copied state. The file also needs an import of net.minecraft.world.entity.AnimationState.

Two examples. Suppose a digger zombie is attacking: the entity's animationState1 has been started, and the state has ageInTicks 40. Today extractRenderState hands that entity to the model, and setupAnim animates the attack from its animationState1 at 40 ticks. With the new code, extraction copies the start tick into the state's attackAnimationState, and setupAnim animates the same keyframes at the same 40 ticks, so the visible result is the same. Now suppose setupAnim receives a plain LivingEntityRenderState before any digger zombie has been extracted. Today entity is null and entity.animationState1 throws a NullPointerException. Afterwards the pattern test fails, only the walk is applied, and no exception occurs.

A test should cover three things. A fresh DiggerZombieRenderState should produce no attack pose. After extraction from an entity whose animationState1 is started, the state's attack animation should report the same start. And a plain living state passed to the model must not throw. A further check is that extracting two entities one after another into the same reused state leaves only the second entity's attack timing.

@@ -1,8 +1,9 @@
 /*
  * Renders the digger zombie with a baked custom model, using a private subclass that plays walk
  * and attack keyframe animations. The attack is driven by the entity's own animation state, which
- * the plain render state does not carry. For that reason extractRenderState passes each entity to
- * the model, and setupAnim relies on that call having happened first.
+ * the plain living render state does not carry. For that reason the renderer uses its own render
+ * state holding a copy of that animation state, filled in extractRenderState, and setupAnim reads
+ * the attack from the state it is given rather than from a remembered entity.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,8 +15,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DiggerZombieRenderer extends MobRenderer<DiggerZombieEntity, LivingEntityRenderState, ModelDiggerZombie> {
+public class DiggerZombieRenderer
+		extends MobRenderer<DiggerZombieEntity, DiggerZombieRenderer.DiggerZombieRenderState, ModelDiggerZombie> {
 	private DiggerZombieEntity entity = null;
 
 	public DiggerZombieRenderer(EntityRendererProvider.Context context) {
@@ -24,34 +27,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DiggerZombieRenderer.DiggerZombieRenderState createRenderState() {
+		return new DiggerZombieRenderer.DiggerZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DiggerZombieEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(DiggerZombieEntity entity, DiggerZombieRenderer.DiggerZombieRenderState reusedState,
+			float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
 		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this pattern test succeeds and narrows the
-		// type for the setEntity call.
-		if (model instanceof DiggerZombieRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The attack animation state is copied into the render state on every extraction, so the
+		// model needs no reference to the entity and a reused state never keeps another entity's
+		// attack timing.
+		reusedState.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DiggerZombieRenderer.DiggerZombieRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/diggerzombie.png");
 	}
 
+	// Render state for the digger zombie. Besides the usual living-entity fields it carries a copy of
+	// the entity's attack animation state, so the model can play the attack from the state alone.
+	public static class DiggerZombieRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelDiggerZombie {
-		private DiggerZombieEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DiggerZombieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,9 +66,11 @@
 			// The walk animation is scaled by the limb-swing position and speed copied into the
 			// state.
 			this.animateWalk(DiggerZombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack plays from the entity's animationState1, timed by ageInTicks, so it needs
-			// setEntity to have been called.
-			this.animate(entity.animationState1, DiggerZombieAnimation.attack, state.ageInTicks, 1f);
+			// The attack plays from the animation state copied into the render state, timed by
+			// ageInTicks. A state that does not carry one, such as a plain living render state, shows
+			// no attack.
+			if (state instanceof DiggerZombieRenderer.DiggerZombieRenderState diggerState)
+				this.animate(diggerState.attackAnimationState, DiggerZombieAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
